The seat step tests only follow a visitor whose choice of seats is good the first time. The page's check of the picked seats is always answered as passed, so nothing covers seats that break the seating rules, in either the ticket-first or the seat-first flow. The test for seats refused by the cinema stops at the error message, although it says the visitor can choose again. Cover both refusals through to a second, accepted choice, and check that the order ends up with that second choice. Tests that already use the shared seat map helpers must keep working unchanged.

The helper that presses continue, `continueWithValidSeats`, can tell only one story. It clicks the button, finds the id of the app's validation call in the last script sent to the page, and replies with a status of true and an empty `violations` list. That text is a fixed string, so no test going through this helper can put the app in front of a selection the page turns down.

The second gap is in the test where the cinema refuses the seats. Its comment says the state stays on the ticket-first seat map "so the visitor can choose again", but the test ends with the check of the state. Staying on the map and being able to go on from it are two different things. A screen that keeps a stale pending call or a disabled button after the error would satisfy everything checked there, and the visitor would still be stuck.

Both gaps are the same behaviour seen from two sides: a choice is turned down, the visitor remains on the map, and the next choice counts. I want each case to run to its end, meaning the seats the order holds afterwards, because that is what the visitor gets and it also shows that nothing of the refused choice lingers.

For the page's answer I split the helper. `continueWithValidSeats(View, WebView)` keeps its name, signature and effect, and passes true to a private method that does the clicking and answering. A sibling, `continueWithRuleBreakingSeats`, passes false. Payment, food and member checkout tests call the valid variant, some with a button and some with the flow, so both forms have to stay as they are; the new pieces are private because only this class needs them.

I considered copying the body into a second helper with a different reply. The part that would be duplicated is the delicate one, the pattern that digs the `native_` id out of the script. If the app changed how it writes that id, two copies would have to be mended together. A boolean on one shared method leaves a single place, and the two named wrappers spare the tests a bare true or false.

The reply itself shows the difference plainly. With the present lines, a validation call with id `native_3` is always answered with `{"status":true,"violations":[]}`. With the new lines the valid variant produces exactly the same text for that id, and the rule-breaking one gives `{"status":false,"violations":[]}`. Joining a Java boolean into the string yields the JSON literals true and false, so no further formatting is needed.

I leave the `violations` list empty even for the refused answer. A real page probably names the broken rules there, but nothing in these lines fixes what an entry looks like, and an invented shape could make the test fail on parsing instead of on behaviour. The app probably goes by the status; that still has to be checked when the test first runs, and if it reads the list instead, the answer needs a real entry.

In the ticket-first rule test the visitor picks columns 4 and 6 of row C, which are C5 and C7 with a single empty seat between them. The test decides the verdict, not the numbers, but a gap like that is an ordinary reason for refusal and makes the case readable. After the answer, the seat fragment must still be showing and the state must still be `TICKET_FIRST_SEAT_MAP`. Then columns 4 and 5 are picked, the check passes, and the order must read `2/4` and `2/5`.

The check right after the refusal has a limit: a wrong move to the next step that waits on the server might not have happened yet. The second half of the test makes up for most of that. If the app did send the refused pair, the order would probably hold `2/4` and `2/6`, or the second continue would land on another step, and in both cases the final comparison should fail. I prefer this to a fixed pause, which would slow every run and prove little more.

For the seats the cinema refuses, the test carries on after its existing checks with columns 6 and 7, well clear of the seat the other order holds. The order must then read `2/6` and `2/7`. The map may be loaded afresh after a refusal, so I ask for the page again through `pageOf` and do not trust the earlier WebView. If the app keeps the same WebView, `pageOf` returns that one and merely reports its load as finished once more, which should do no harm.

The seat-first flow gets its own rule test. It shows a different fragment, `SeatFirstSeatMapFragment`, and reads its result from `getConfirmedSeatsInOrder`, so the ticket-first case says little about it. The refused picks must leave the state at `SEAT_FIRST_SEAT_MAP`, and the corrected picks must lead to the ticket list with `2/4` and `2/5` confirmed. I write its setup out in the test, just as the retry test next to it turns on the preference itself, since pulling that into a helper would mean rewriting tests that have nothing wrong with them.

I do not add a seat-first case for a seat taken by another order. The ticket-first test can wait for a message container to fill, but I do not know what the seat-first screen shows in that situation. Guessing a view to wait for would pin something unfounded, so that case is better left until the screen's behaviour has been looked at.

Three ticket-first tests now end the same way, with the food showing and the order's seats compared. I move the wait and the reading of the seats into `waitForFood` and `selectedSeats`. The wait keeps its full condition, both the `ConcessionWizardFragment` and the "Popcorn, large" text, because the text is what tells that the food has loaded before the server is stopped. The first test still demands `2/4` and `2/5`, so it loses nothing.

The opening comment of the class describes how the validation call is answered and names only `continueWithValidSeats`. It would be incomplete once a second answer exists, so it mentions both. The comment beside the reply also speaks of a status of true only, and it has to say that the status now carries the verdict while the list stays empty either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the seat step of the purchase flow against a CinemaServer started in the test, with the
  * seat map's WebView driven by hand. pageOf fires onPageFinished, pickInRow posts widgetLoaded and
- * seatSelected messages through the AndroidBridge interface, and continueWithValidSeats answers
- * the validation call that the app sends to the page. Ticket-first tests reach the step through
+ * seatSelected messages through the AndroidBridge interface, and continueWithValidSeats and
+ * continueWithRuleBreakingSeats answer the validation call that the app sends to the page, the
+ * one accepting the seats and the other refusing them. Ticket-first tests reach the step through
  * TicketListStepTest.twoAdultsPicked. Seat-first tests turn on the vista_enableSeatFirstOrdering
  * preference, set the user session token and OrderState ids through orderFor, and start the flow
  * with showTicketSelection. The outcome is read back from the injected OrderState and
@@ -228,6 +229,16 @@
     }
 
     public static void continueWithValidSeats(View next, WebView page) throws Exception {
+        continueAndAnswer(next, page, true);
+    }
+
+    /** Continue with seats that break the seating rules; the page's check of them says so. */
+    private static void continueWithRuleBreakingSeats(View next, WebView page) throws Exception {
+        continueAndAnswer(next, page, false);
+    }
+
+    /** Presses the button and answers, in the page's place, whether the seats keep the rules. */
+    private static void continueAndAnswer(View next, WebView page, boolean keepsRules) throws Exception {
         // A disabled button would ignore the click, so the test fails here instead of waiting for
         // nothing.
         assertTrue(next.isEnabled());
@@ -237,9 +248,9 @@
         // native_3; the regex takes that id from the last script evaluated.
         Matcher validation = Pattern.compile("callbackId\":\"(native_\\d+)").matcher(lastToPage(page));
         assertTrue(validation.find());
-        // Replying with that responseId and a status of true with no violations settles the app's
-        // pending call as a valid selection.
-        fromPage(page, new JSONObject().put("responseId", validation.group(1)).put("responseData", "{\"status\":true,\"violations\":[]}"));
+        // Replying with that responseId settles the app's pending call. The status says whether
+        // the selection is valid; the list of violations stays empty either way.
+        fromPage(page, new JSONObject().put("responseId", validation.group(1)).put("responseData", "{\"status\":" + keepsRules + ",\"violations\":[]}"));
     }
 
     /** From the ticket list with the member's two tickets, continue: the seat step, once its map has loaded. */
@@ -252,6 +263,21 @@
         return pageOf(flow.findViewById(R.id.seating_image_view));
     }
 
+    /**
+     * The cinema sells food, so the ticket-first flow goes on to it; its food shows (loaded before
+     * the test stops the stand-in).
+     */
+    private void waitForFood() throws Exception {
+        waitFor(() -> shown(flow) instanceof ConcessionWizardFragment && viewWithText(flow.getWindow().getDecorView(), "Popcorn, large") != null);
+    }
+
+    /** The order's seats as the stand-in now holds them, as row/column, both counted from 0. */
+    private static List<String> selectedSeats() {
+        List<String> seats = new ArrayList<>();
+        for (SelectedSeat seat : get(OrderState.class).getSelectedSeats().getSelectedSeats()) seats.add(seat.RowIndex + "/" + seat.ColumnIndex);
+        return seats;
+    }
+
     @Test
     public void ticketListLeadsToTheSeatMapAndThePickedSeatsGoToTheOrder() throws Exception {
         WebView page = ticketFirstSeatStep();
@@ -264,13 +290,26 @@
         pickInRowC(page, 4, 5);
         continueWithValidSeats(flow, page);
 
-        // The cinema sells food, so the flow goes on to it; its food shows (loaded before the test stops the stand-in).
-        waitFor(() -> shown(flow) instanceof ConcessionWizardFragment && viewWithText(flow.getWindow().getDecorView(), "Popcorn, large") != null);
-        // The order's seats as the stand-in now holds them: row C (index 2), the 5th and 6th seats.
-        List<String> seats = new ArrayList<>();
+        waitForFood();
         // Picks at columns 4 and 5 of row 2 come back as 2/4 and 2/5, that is C5 and C6.
-        for (SelectedSeat seat : get(OrderState.class).getSelectedSeats().getSelectedSeats()) seats.add(seat.RowIndex + "/" + seat.ColumnIndex);
-        assertEquals(Arrays.asList("2/4", "2/5"), seats);
+        assertEquals(Arrays.asList("2/4", "2/5"), selectedSeats());
+    }
+
+    @Test
+    public void seatsThatBreakTheRulesKeepTheVisitorOnTheMapUntilTheChoiceIsMended() throws Exception {
+        WebView page = ticketFirstSeatStep();
+        // C5 and C7 leave C6 empty between them, which the page's check turns down.
+        pickInRowC(page, 4, 6);
+        continueWithRuleBreakingSeats(flow.findViewById(R.id.wizard_bottom_next_button), page);
+
+        assertTrue(shown(flow) instanceof WizardSeatSelectFragment);
+        assertEquals(State.TICKET_FIRST_SEAT_MAP, get(IStateMachine.class).getCurrentState());
+
+        // With the gap closed the flow goes on, and the order has the second choice only.
+        pickInRowC(page, 4, 5);
+        continueWithValidSeats(flow, page);
+        waitForFood();
+        assertEquals(Arrays.asList("2/4", "2/5"), selectedSeats());
     }
 
     @Test
@@ -291,6 +330,15 @@
         // ticket-first seat map, so the visitor can choose again.
         assertEquals(flow.getString(R.string.seat_allocation_general_error), ((TextView) messages.getChildAt(0)).getText().toString());
         assertEquals(State.TICKET_FIRST_SEAT_MAP, get(IStateMachine.class).getCurrentState());
+
+        // The refusal may load the map afresh, so its page is asked for again before the second
+        // choice, which keeps clear of the seat the other order took.
+        page = pageOf(flow.findViewById(R.id.seating_image_view));
+        pickInRowC(page, 6, 7);
+        continueWithValidSeats(flow, page);
+        waitForFood();
+        // C7 and C8, and nothing of the refused choice.
+        assertEquals(Arrays.asList("2/6", "2/7"), selectedSeats());
     }
 
     @Test
@@ -313,6 +361,29 @@
         waitFor(() -> shown(flow) instanceof WizardTicketListFragment);
         List<String> seats = new ArrayList<>();
         // Confirmed seats read 2/4 and 2/5, the C5 and C6 picked above.
+        for (Seat seat : get(OrderState.class).getConfirmedSeatsInOrder()) seats.add(seat.getRowIndex() + "/" + seat.getColumnIndex());
+        assertEquals(Arrays.asList("2/4", "2/5"), seats);
+    }
+
+    @Test
+    public void seatFirstSeatsThatBreakTheRulesDoNotLeadToTheTicketsUntilMended() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("vista_enableSeatFirstOrdering", true).commit();
+        startApp();
+        orderFor("seat-first-visitor", "1001");
+        flow = watchNowFlow(State.SEAT_FIRST_SEAT_MAP);
+        WebView page = pageOf(flow.findViewById(R.id.seat_map_view));
+        // The same gap at C6 as in the ticket-first test.
+        pickInRowC(page, 4, 6);
+        continueWithRuleBreakingSeats(flow.findViewById(R.id.wizard_bottom_next_button), page);
+
+        assertTrue(shown(flow) instanceof SeatFirstSeatMapFragment);
+        assertEquals(State.SEAT_FIRST_SEAT_MAP, get(IStateMachine.class).getCurrentState());
+
+        pickInRowC(page, 4, 5);
+        continueWithValidSeats(flow, page);
+        waitFor(() -> shown(flow) instanceof WizardTicketListFragment);
+        List<String> seats = new ArrayList<>();
         for (Seat seat : get(OrderState.class).getConfirmedSeatsInOrder()) seats.add(seat.getRowIndex() + "/" + seat.getColumnIndex());
         assertEquals(Arrays.asList("2/4", "2/5"), seats);
     }
